The Internet test setup only checks that the goat's device sees itself as the goat. If the handshake handed both devices the same side, setup would still pass. Setup should require opposite sides on the two devices, with each one's opponent slot agreeing.

The @Before method reads slot 0 of the first device's mPlayerController to decide which device plays the goat. It then sets mWolves and mGoat from that and asserts that slot 0 on mGoat is the goat. That assertion is almost circular. mGoat was picked because its slot 0 is the goat, or, when firstIsGoat is false, it is the second device, which is the only case the assertion really tests. Nothing checks the wolves' device. Suppose the handshake makes both devices the goat. Then firstIsGoat is true, mGoat is the first device and mWolves the second, and the assertion passes even though the second device also thinks it is the goat. Every later test would then run on a mismatched game, and setup would not point at the cause.

I want the setup to pin down the full outcome of the handshake. The wolves' device's slot 0 must not be the goat. On each device, slot 1, the opponent, must be the side the other device plays. Four assertions cover every way the sides can disagree. In the both-goat case, the new check that slot 0 on mWolves is not the goat fails right away. In the both-wolves case, firstIsGoat is false and the old assertion on the second device's slot 0 already fails. With a correct handshake, all four hold.

The cast from Board.field to PlayerController[] would now appear five times in setup and again in transport. So I am pulling it into one small helper that returns the array. The helper's doc comment states the slot layout: slot 0 is the local player and slot 1 the opponent. I am also switching transport to use the helper, so the layout is described in one place. Its behaviour does not change: it still casts slot 1 to PlayerControllerNetwork and returns its transport as GameTransportInternet.

The helper declares throws Exception like the existing callers, which already declare it, so no signatures change. The comment in setup is reworded so it no longer talks only about slot 0. The test methods themselves are untouched, and no check is loosened.

@@ -61,12 +61,16 @@
             shadowOf(main).receiveResult(waitingRoom, Activity.RESULT_OK, null);
             Board.idle();
         }
-        // Slot 0 holds the local player. The device whose slot 0 is the goat plays the goat, and
-        // the other one plays the wolves.
-        boolean firstIsGoat = ((PlayerController[]) Board.field(mFirst.get(), "mPlayerController"))[0].isGoat();
+        // Slot 0 holds the local player and slot 1 the opponent. The device whose slot 0 is the
+        // goat plays the goat, and the other one plays the wolves. The handshake must give the
+        // two devices opposite sides, so each device's slot 1 must hold the other side.
+        boolean firstIsGoat = players(mFirst.get())[0].isGoat();
         mWolves = firstIsGoat ? mSecond.get() : mFirst.get();
         mGoat = firstIsGoat ? mFirst.get() : mSecond.get();
-        assertTrue(((PlayerController[]) Board.field(mGoat, "mPlayerController"))[0].isGoat());
+        assertTrue(players(mGoat)[0].isGoat());
+        assertFalse(players(mGoat)[1].isGoat());
+        assertFalse(players(mWolves)[0].isGoat());
+        assertTrue(players(mWolves)[1].isGoat());
     }
 
     private List<String> messages(MainActivity pMain) {
@@ -146,13 +150,17 @@
                 playGamesScreen(mWolves, R.id.bt_achievements).getStringArrayListExtra(Games.Achievements.EXTRA_UNLOCKED));
     }
 
+    /** Reads the private mPlayerController array: slot 0 is the local player, slot 1 the opponent. */
+    private static PlayerController[] players(MainActivity pMain) throws Exception {
+        return (PlayerController[]) Board.field(pMain, "mPlayerController");
+    }
+
     /**
      * The opponent sits in slot 1 of mPlayerController, and its transport is reached through that
      * PlayerControllerNetwork.
      */
     private GameTransportInternet transport(MainActivity pMain) throws Exception {
-        PlayerController[] players = (PlayerController[]) Board.field(pMain, "mPlayerController");
-        return (GameTransportInternet) ((PlayerControllerNetwork) players[1]).transport();
+        return (GameTransportInternet) ((PlayerControllerNetwork) players(pMain)[1]).transport();
     }
 
     @Test
